When a brightness status is sent before the connection has confirmed the send subscription, the record is lost. `sendenStufe` and `sendenProzent` print a stack trace and forget it, so receivers such as a traffic signal controller keep an outdated status until the next one is sent.

The newest refused status of each object should reach the receivers once sending is permitted, with the time at which it was first reported. Level and percentage records must be treated independently, and an outdated status must never follow a newer one. A merely delayed record needs no stack trace; sending for an unregistered object should still print one.

Both public send methods build a `Data` record, wrap it in a `ResultData` with the current connection time and call `m_connection.sendData`. If that raises `SendSubscriptionNotConfirmed`, the catch block prints the stack trace and the method ends. Nothing holds on to the record, and since the methods return void, the caller has no sign that its status went nowhere.

The two exceptions caught there mean different things. `DataNotSubscribedException` says no source is registered for this object and data description, which is a mistake in the order of calls. `SendSubscriptionNotConfirmed` says the registration exists but the go-ahead for sending is still missing. The second is a matter of time, and today it is treated exactly like the first.

The class already implements the interface through which that go-ahead would arrive, but it declines to use it. `isRequestSupported` returns false and `dataRequest` has an empty body, so even if the connection has news about send control, this class neither asks for it nor reacts to it. That is the real gap: the moment at which a refused record could be delivered passes unnoticed.

`Helligkeitssteuerung` registers its list of display objects and then hands level and percentage values to the two send methods. It probably does so when something changes or a command is answered, so the wait for a replacement could be long; how often it sends still has to be checked. In either case the sender is the right place to solve this, because only it sees the exception and the send control.

I therefore answer true in `isRequestSupported`, keep a refused record, and send it when `dataRequest` reports `START_SENDING`. Any other state leaves the retained record where it is. I do not use the reported state to suppress sending: a new status is always attempted straight away, as now, and only the exception decides whether it has to be held back. That keeps the connection as the sole judge of what is allowed.

The alternative the code suggests is a retry loop with a pause inside the catch block. It would block the calling thread for an unknown time, and the control logic would stall with it. Returning a boolean is another option, but it would push the bookkeeping to the caller, which has no access to send control. Waiting for the callback costs nothing while nothing happens.

One retained record per object and attribute group is enough. These are status values, so an older one has no worth once a newer one exists; a queue would replay history nobody wants. Level and percentage use different attribute groups, and each gets its own map, keyed by the object. A refused percentage record thus never displaces a refused level record for the same display, and memory is bounded by the number of objects.

Take `sendenStufe(object, 60, 40, "Online")` while the subscription is unconfirmed. Under the present lines, `sendData` throws, a stack trace appears, and the levels 60 and 40 are gone for good. Under the new lines the same exception puts the `ResultData` into the level map for that object and writes a fine debug message. When `dataRequest` arrives with `START_SENDING` for that object and the level attribute group, the record is taken out and sent with 60, 40 and "Online".

Now suppose 60 is refused and a call with 80 follows before the go-ahead. The first thing `datensatzSenden` does with the map is drop the entry for the object, so 60 disappears, whether 80 is then accepted or refused. If 80 is refused it becomes the retained record and is the only one delivered later. If 80 is accepted, the map is empty for that object and a later `START_SENDING` sends nothing.

The retained object is the complete `ResultData`, not just its `Data`, so its time stamp remains the one taken when the status was reported. Stamping it anew on delivery would claim that the display changed state at a moment when only the send control changed. Because an older entry is discarded before a newer record is tried, delivering the original time does not put an earlier time after a later one for the same object and attribute group.

The callback probably arrives on a thread of the connection, while the send methods run on the caller's thread. Without mutual exclusion the callback could pick up 60, the caller could send 80, and 60 would then go out last. There is also a gap between the exception and storing the record in which the go-ahead could slip by. For that reason `datensatzSenden` and `vorgemerktenDatensatzSenden` are both synchronized and hold the lock across the send. This rests on `sendData` reporting a missing confirmation by its exception and not by waiting for the callback to finish, which is worth checking against the connection's implementation.

A retained record can be refused again when it is finally sent, for example if permission is withdrawn in between. Both paths go through `sendenOderVormerken`, so it simply goes back into the map and waits for the next `START_SENDING`. There is no loop, since each callback makes at most one attempt. A `dataRequest` for an attribute group without a map is ignored.

For an object that was never registered, the behaviour remains a printed stack trace and no retained record. Keeping it would hide a programming error behind an entry that might never be delivered. Moving the shared sending code into one method also means that the level and percentage paths cannot drift apart in how they treat the two exceptions. The comments that described the silent loss and the unused send control have to change along with it.

A test should use a stubbed `ClientDavConnection`, because the constructor casts to that type. It should pin that a refused record goes out exactly once after `START_SENDING` with its original time, that a newer record replaces an older refused one, and that an accepted newer record leaves nothing to deliver. It should also check that a stop state sends nothing, that a callback for the level group leaves a refused percentage record in place, and that `DataNotSubscribedException` does not lead to a later delivery.

@@ -16,11 +16,15 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *          Die Klasse dient zum senden von Statusdaten an andere Appliktionen
- *          (z.B. LSA-Steuerung)
+ *          (z.B. LSA-Steuerung). Ein Status, der mangels Sendesteuerung noch
+ *          nicht gesendet werden darf, wird vorgemerkt und nachgeliefert,
+ *          sobald die Verbindung das Senden freigibt.
  */
 
 public class HellStufeStatusSenden implements ClientSenderInterface {
@@ -30,6 +34,11 @@
 	private AttributeGroup m_atgSenden;
 	private AttributeGroup m_atgSendenHelligkeitProzent;
 	private Aspect m_aspSenden;
+	/**
+	 * Je Attributgruppe der zuletzt abgewiesene Datensatz eines Objekts. Zugriff nur aus
+	 * synchronisierten Methoden, da dataRequest aus einem anderen Thread kommen kann.
+	 */
+	private final Map<AttributeGroup, Map<SystemObject, ResultData>> m_vorgemerkteDaten = new HashMap<AttributeGroup, Map<SystemObject, ResultData>>();
 
 	/**
 	 * @param connection
@@ -45,6 +54,9 @@
 		m_atgSenden = m_dataModel		.getAttributeGroup("atg.sswSbaHelligkeitSteuerungErgebnis");
 		m_atgSendenHelligkeitProzent = m_dataModel		.getAttributeGroup("atg.sswSbaHelligkeitProzentErgebnis");
 		m_aspSenden = m_dataModel.getAspect("asp.zustand");
+		// Level and percentage records are kept apart, so that one never displaces the other.
+		m_vorgemerkteDaten.put(m_atgSenden, new HashMap<SystemObject, ResultData>());
+		m_vorgemerkteDaten.put(m_atgSendenHelligkeitProzent, new HashMap<SystemObject, ResultData>());
 	}
 
 	/**
@@ -63,19 +75,9 @@
 		Data datenErgebnis = atgHelligkeitSteuerungStufeErgebnisErzeugen(stufe, stufeOst, status);
 		// If no record could be created, nothing is sent.
 		if (datenErgebnis != null) {
-			DataDescription datenBeschreibung = new DataDescription(m_atgSenden,m_aspSenden);
-			long zeit = m_connection.getTime();
-			ResultData daten = new ResultData(object, datenBeschreibung, zeit,datenErgebnis);
-			try {
-				// This fails unless datenAmDavAnmelden has already registered a source for this
-				// object with m_atgSenden and m_aspSenden. Errors are only printed, so the caller
-				// cannot tell whether the record was sent.
-				m_connection.sendData(daten);
-			} catch (DataNotSubscribedException e) {
-				e.printStackTrace();
-			} catch (SendSubscriptionNotConfirmed e) {
-				e.printStackTrace();
-			}
+			// This fails unless datenAmDavAnmelden has already registered a source for this
+			// object with m_atgSenden and m_aspSenden.
+			datensatzSenden(object, m_atgSenden, datenErgebnis);
 		}
 	}
 
@@ -102,6 +104,13 @@
 	}
 	
 
+	/**
+	 * Meldet die Quellen fuer Stufe und Prozent an. Die Verbindung teilt danach ueber
+	 * dataRequest mit, ab wann fuer das Objekt gesendet werden darf.
+	 *
+	 * @param object
+	 *            Objekt (SBA) fuer das die Quellen angemeldet werden sollen
+	 */
 	public void datenAmDavAnmelden(SystemObject object) {
 		// Both attribute groups are registered, so that sendenStufe and sendenProzent can each
 		// send for the same object.
@@ -138,15 +147,78 @@
 		return flag;
 	}
 
+	/**
+	 * Sendet den aktuellen Status eines Objekts. Ein noch vorgemerkter aelterer Status
+	 * derselben Attributgruppe ist damit ueberholt und wird verworfen.
+	 *
+	 * @param object
+	 *            Objekt das gesendet werden soll
+	 * @param atg
+	 *            Attributgruppe des Datensatzes
+	 * @param datenErgebnis
+	 *            zu sendender Datensatz
+	 */
+	private synchronized void datensatzSenden(SystemObject object, AttributeGroup atg, Data datenErgebnis) {
+		DataDescription datenBeschreibung = new DataDescription(atg,m_aspSenden);
+		long zeit = m_connection.getTime();
+		ResultData daten = new ResultData(object, datenBeschreibung, zeit,datenErgebnis);
+		Map<SystemObject, ResultData> vorgemerkt = m_vorgemerkteDaten.get(atg);
+		// Dropped before sending, so that an older status can never follow this one.
+		vorgemerkt.remove(object);
+		sendenOderVormerken(vorgemerkt, object, daten);
+	}
+
+	/**
+	 * Liefert den vorgemerkten Status eines Objekts nach, falls es einen gibt.
+	 *
+	 * @param object
+	 *            Objekt fuer das gesendet werden darf
+	 * @param atg
+	 *            Attributgruppe fuer die gesendet werden darf
+	 */
+	private synchronized void vorgemerktenDatensatzSenden(SystemObject object, AttributeGroup atg) {
+		Map<SystemObject, ResultData> vorgemerkt = m_vorgemerkteDaten.get(atg);
+		if (vorgemerkt == null) {
+			return;
+		}
+		ResultData daten = vorgemerkt.remove(object);
+		if (daten != null) {
+			// The record keeps the time at which the status was reported.
+			sendenOderVormerken(vorgemerkt, object, daten);
+		}
+	}
+
+	/**
+	 * Darf nur aus synchronisierten Methoden aufgerufen werden.
+	 */
+	private void sendenOderVormerken(Map<SystemObject, ResultData> vorgemerkt, SystemObject object, ResultData daten) {
+		try {
+			m_connection.sendData(daten);
+		} catch (DataNotSubscribedException e) {
+			// Without a registered source the record is not kept, the caller has to register first.
+			e.printStackTrace();
+		} catch (SendSubscriptionNotConfirmed e) {
+			vorgemerkt.put(object, daten);
+			m_debug.fine("Senden noch nicht freigegeben, Status vorgemerkt für " + object);
+		}
+	}
+
+	/**
+	 * Sobald gesendet werden darf, wird ein vorgemerkter Status nachgeliefert. Bei allen anderen
+	 * Zustaenden bleibt er vorgemerkt.
+	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription,byte state) {
-	}
-
-	/**
-	 * Returning false means the connection does not report send control changes through
-	 * dataRequest.
+		if (state == ClientSenderInterface.START_SENDING) {
+			vorgemerktenDatensatzSenden(object, dataDescription.getAttributeGroup());
+		}
+	}
+
+	/**
+	 * Returning true means the connection reports send control changes through dataRequest, which
+	 * is needed to deliver retained records.
 	 */
 	public boolean isRequestSupported(SystemObject object,DataDescription dataDescription) {
-		return false;
+		return true;
 	}
 	/**
 	 * @param object
@@ -164,16 +236,7 @@
 		if (datenErgebnis != null) {
 			// This only succeeds if m_atgSendenHelligkeitProzent was registered for this object
 			// through datenAmDavAnmelden.
-			DataDescription datenBeschreibung = new DataDescription(m_atgSendenHelligkeitProzent,m_aspSenden);
-			long zeit = m_connection.getTime();
-			ResultData daten = new ResultData(object, datenBeschreibung, zeit,datenErgebnis);
-			try {
-				m_connection.sendData(daten);
-			} catch (DataNotSubscribedException e) {
-				e.printStackTrace();
-			} catch (SendSubscriptionNotConfirmed e) {
-				e.printStackTrace();
-			}
+			datensatzSenden(object, m_atgSendenHelligkeitProzent, datenErgebnis);
 		}
 	}
 
